The shooting-order choice on the camera settings screen shows no selection at all until the server answers, and stays blank for good if that request fails, even though the app already keeps the last known order locally. The screen should show the locally known order as soon as it opens, and let the server's answer replace it when one arrives.

When the screen opens, initView clears both radio groups. It marks the camera mode row from preferences and then calls getCheckQuestionSet. The two shooting-order rows get no mark there. On open, the only code that marks them is onDone in that request's callback. It casts the body to a boolean and marks iv_icon_one2 for true or iv_icon_us2 for false. showError is empty. So the order group sits empty while the request is in flight, and on a network error it stays empty until the screen is reopened. That looks like the setting has no value, which is wrong. The app already caches that value under mobile + ALONE_CAMERA_ORDER, both from onDone and after a successful update. The cached value is simply never read on this screen.

I want the cached value to drive the first mark and the server to have the last word. In initView, after the mode switch, I read the cache with SpHelper.getData, using the same cast-to-boolean pattern the watermark flag already uses. I mark the matching row right away and only then fire the request. I could instead put the fallback into showError. But that leaves the blank wait on every open, and the cache is as good a first guess on success as on failure. With nothing cached I default to true, the same starting value photoFirst has, so a first-time user sees the first row marked until the server answers.

Because a mark can now already be present when onDone runs, onDone must clear the group before marking. Otherwise a cached false followed by a server true would leave both rows marked. I add a small helper, markCameraOrder, that calls resetCameraOrder and then marks one row. initView and onDone both use it, so the clear-then-mark rule lives in one place. onDone still saves the value and copies it into photoFirst exactly as before. The comments in initView need fixing. One says the order group is marked only by the server callback, and another says an error leaves both rows unmarked. Both become false.

Take two cases. With true cached and the server returning false, the current code shows nothing, then marks iv_icon_us2. The new code marks iv_icon_one2 at once, and onDone then clears it and marks iv_icon_us2, leaving one mark. With false cached and the request failing, the current code leaves both rows unmarked. The new code keeps iv_icon_us2 marked. The tap handlers for the order rows are untouched. They still reset the group themselves and wait for the server before closing.

A test should check three things. On open, the cached value, or the first row when nothing is cached, is marked before any response. A differing server answer leaves exactly one row marked, and it is the server's. An error keeps the cached mark. Nothing is written to preferences or sent to the server that was not before.

@@ -127,8 +127,8 @@
             }
         }
 
-        // Clears both radio groups so each shows at most one mark; the order group is marked later
-        // by the server callback, not by the switch below.
+        // Clears both radio groups so each shows at most one mark; the order group is marked from
+        // the local cache below and then by the server callback, not by the switch below.
         resetImage();
         resetCameraOrder();
         // 0, 1 and 2 map to the three mode rows; any other stored value leaves all three unmarked.
@@ -145,8 +145,12 @@
 
         }
 
-        // Asynchronous, so the order marks appear only when the response arrives. On error the
-        // callback does nothing and both order rows stay unmarked.
+        // Shows the order cached from the last server answer or accepted change right away (first
+        // row when nothing is cached), so the group is never blank while waiting or after an error.
+        boolean cachedOrder = (boolean) SpHelper.getData(mobile + X3Constent.ALONE_CAMERA_ORDER, true);
+        markCameraOrder(cachedOrder);
+        // Asynchronous; when the response arrives its value replaces the cached mark. On error the
+        // callback does nothing and the cached mark stays.
         getCheckQuestionSet();
 
         // The watermark counts as on when nothing is stored.
@@ -395,6 +399,19 @@
         SpHelper.saveData(mobile + X3Constent.WATER_MARK_TYPE, type);
     }
 
+    /**
+     * Clears the shooting-order group and marks one row: true marks the first row, false the
+     * second.
+     */
+    private void markCameraOrder(boolean photoFirstOrder) {
+        resetCameraOrder();
+        if (photoFirstOrder) {
+            iv_icon_one2.setImageResource(R.mipmap.x3_car_select);
+        } else {
+            iv_icon_us2.setImageResource(R.mipmap.x3_car_select);
+        }
+    }
+
     //获取拍摄方式
     private void getCheckQuestionSet() {
         NetWorkHttp.getApi().getCheckQuestionSet()
@@ -409,11 +426,8 @@
                         boolean cameraModel = (boolean) carBrandBeans;
                         SpHelper.saveData(mobile + X3Constent.ALONE_CAMERA_ORDER, cameraModel);
                         photoFirst = cameraModel;
-                        if (cameraModel) {
-                            iv_icon_one2.setImageResource(R.mipmap.x3_car_select);
-                        } else {
-                            iv_icon_us2.setImageResource(R.mipmap.x3_car_select);
-                        }
+                        // Clears the cached mark first so only the server's row stays marked.
+                        markCameraOrder(cameraModel);
                     }
 
                     @Override
